The tests for AdInsertionErrorDispatcher only ever expect video/mp4. A dispatcher that ignored the format it is given and always compared against video/mp4 would still pass. The adverts that should stay silent, one in the right format and one with no format, are never started themselves. The once-per-session rule is judged only after the session has been released.

Please cover a second expected format, show that matching and format-less adverts give no report when they start, and check that there is a single report before the release. All existing checks must stay.

Both tests build the dispatcher with the literal "video/mp4". The constructor takes the expected format as an argument, but nothing shows that the argument matters. If the class compared every advert with a fixed "video/mp4", the mismatch test would give the same result. The opening comment even describes the dispatcher as one that expects video/mp4, so the gap is written into the file's own description.

The mismatch test has a second weakness. Its comment says that ad0 matches and ad2 has no format, yet the only advert passed to onAdvertStarted is brk.ads[1]. The other two reach the dispatcher only as members of the break given to onAdBreakStarted. If that call does not inspect each advert, the silence about ad0 and ad2 proves nothing. The third weakness is in timing: the test name promises one report until the session is released, but no assertion stands between the first onAdvertStarted and onSessionRelease. Two reports before the release and none after it would also add up to two.

I want the expected format to be an option of the test setup, with video/mp4 as the default. A small helper, reportsFor, takes a break and an expected format, starts the break, starts each of its adverts in order, and returns the reported texts. Starting every advert matters because it exercises the silent ones through the same call as the faulty one. The helper creates a new dispatcher and a new list each time, so two calls on the same break cannot influence each other through the once-only rule.

I considered putting the expected format in a field, or moving the existing mismatch test onto the helper. A field would hide the value that each new case depends on. The existing test has to keep its dispatcher across a session release, which a helper that returns only the texts cannot offer. So that test keeps its own setup and gains one assertion, that reported.size is 1, just before onSessionRelease. Its comment already calls the later report the second of two, so the new check states the half that was only implied.

The main new case uses one break with ad0 as video/mp4 and ad1 as application/dash+xml. With the default format, the single text should start with "AdInsertionException: IncorrectMediaFormat: Advert ad1 is application/dash+xml". With application/dash+xml expected, the same break should give a single text that starts with "AdInsertionException: IncorrectMediaFormat: Advert ad0 is video/mp4". A dispatcher fixed on video/mp4 would name ad1 both times and fail the second half, whereas today nothing fails for it. I compare only the start of the text, as the present mismatch assertion does, because whatever follows the format is not what this case is about.

The silent case uses a matching advert and one whose format is null, once for each expected format. For video/mp4 and null with the default, the helper should return an empty list, and the same goes for application/dash+xml and null when application/dash+xml is expected. Using both formats keeps the null case from resting on one particular expected value. The present comment implies that an advert without a format is not a mismatch. That onAdvertStarted treats it the same way as the break callback is probable, but it still has to be checked by running the test.

I assert the size before calling single(), so that a wrong number of reports fails with the two counts instead of an exception from the list. The empty cases compare against an empty list of strings, so an unexpected report appears with its full text in the failure message. No new import is needed, since assertEquals and the standard list functions are enough.

The opening comment would become false once a test expects another format, so it should say that video/mp4 is expected unless a test names something else. The case for empty breaks and parse failures keeps its own video/mp4 dispatcher, because neither of those reports concerns an advert's format.

@@ -1,7 +1,8 @@
 /*
- * Checks what AdInsertionErrorDispatcher, expecting video/mp4, passes to its callback. An advert
- * in another format, a list of breaks without adverts, and a parse failure each become an
- * AdInsertionException whose text names the case.
+ * Checks what AdInsertionErrorDispatcher passes to its callback. The expected format is video/mp4
+ * unless a test names another. An advert in a format other than the expected one, a list of breaks
+ * without adverts, and a parse failure each become an AdInsertionException whose text names the
+ * case.
  */
 package com.sky.core.player.sdk.addon
 
@@ -35,6 +36,18 @@
         )
     }
 
+    /**
+     * Starts the break and then each of its ads in order, on a new dispatcher that expects the
+     * given format. Returns the text of every report.
+     */
+    private fun reportsFor(brk: AdBreakData, expectedFormat: String = "video/mp4"): List<String> {
+        val reported = mutableListOf<String>()
+        val dispatcher = AdInsertionErrorDispatcher(expectedFormat) { reported += it.toString() }
+        dispatcher.onAdBreakStarted(brk)
+        brk.ads.forEach { dispatcher.onAdvertStarted(it, brk) }
+        return reported
+    }
+
     @Test
     fun anAdvertOfAnotherMediaTypeIsReportedOnceUntilTheSessionIsReleased() {
         val reported = mutableListOf<String>()
@@ -44,6 +57,8 @@
 
         dispatcher.onAdBreakStarted(brk)
         dispatcher.onAdvertStarted(brk.ads[1], brk)
+        // The break and the advert have both started, but there is only one report so far.
+        assertEquals(1, reported.size)
         dispatcher.onSessionRelease()
         // After onSessionRelease the same advert is reported again, making the second of two
         // reports.
@@ -51,6 +66,29 @@
 
         assertEquals(2, reported.size)
         assertEquals(true, reported.all { it.startsWith("AdInsertionException: IncorrectMediaFormat: Advert ad1 is application/dash+xml") })
+    }
+
+    @Test
+    fun theExpectedFormatDecidesWhichAdvertIsReported() {
+        val brk = adBreak("video/mp4", "application/dash+xml")
+
+        val expectingMp4 = reportsFor(brk)
+        val expectingDash = reportsFor(brk, "application/dash+xml")
+
+        // The same break gives one report each time, but for the opposite advert.
+        assertEquals(1, expectingMp4.size)
+        assertEquals(true, expectingMp4.single().startsWith("AdInsertionException: IncorrectMediaFormat: Advert ad1 is application/dash+xml"))
+        assertEquals(1, expectingDash.size)
+        assertEquals(true, expectingDash.single().startsWith("AdInsertionException: IncorrectMediaFormat: Advert ad0 is video/mp4"))
+    }
+
+    @Test
+    fun advertsThatMatchOrHaveNoFormatAreNotReported() {
+        assertEquals(emptyList<String>(), reportsFor(adBreak("video/mp4", null)))
+        assertEquals(
+            emptyList<String>(),
+            reportsFor(adBreak("application/dash+xml", null), "application/dash+xml"),
+        )
     }
 
     @Test
